The start-up tests check which tab MainActivity opens on, but only for a few values. With INIT_PAGE 2 they check all the tabs, and with a stored first page of "3" they check only that the profile tab is not hidden. Nothing says what must happen when an intent carries a page while a different one is stored, and the remaining pages are never checked for showing the right tab alone. Please cover every page, settle that the extra wins over the stored value, and make the stored-page case reject a second visible tab.

MainActivity has two sources for its first tab: the INIT_PAGE extra and the stored string under config_first_page. The present tests treat these sources separately. One test passes INIT_PAGE 2 and looks at all the tabs. Another stores "3", builds the activity without the extra and expects initPage to be 3. No case supplies both, so swapping their precedence would go unnoticed.

The stored-page case also has a weak final check. It looks up the fragment tagged profile and asserts that isHidden is false, and it does not look at any other tab. Suppose the activity shows profile correctly but forgets to hide teams. The present assertion still compares false with false and passes, although two tabs are shown at once.

The third gap is the range of pages. The teams and club test opens pages 1 and 2, but it is concerned with the fragments inside those tabs, and the comment in the given-tab test speaks only of INIT_PAGE 2 showing the third tab. If two entries at the ends of TAB_TAGS changed places, or the activity mishandled page 0, these checks on tab visibility would probably not notice. A caller that passes a page relies on the position in TAB_TAGS, so that relation deserves a check for each tag.

I want one way to ask which tabs are shown, so I add shownTabs, which returns the tags from MainActivity.TAB_TAGS whose fragments are not hidden. Comparing its result with a list of one tag checks two things together: the wanted tab is shown, and every other tab is hidden. In the example where teams stays visible beside profile, it returns both tags, which differs from listOf("profile"), so the test fails. When only profile is shown, the lists are equal. The old condition is contained in the new one, so the check becomes stricter and loses nothing.

The new cases also need to build MainActivity with and without a page, which the file currently writes out in three places with slightly different chains. I put this into openMain, whose page parameter is optional. With a page, the intent carries INIT_PAGE; without one, the extra is left out entirely. Passing some default number instead would be wrong, because the stored-page case depends on the extra being absent. The helper stops after setup and returns the controller, so the teams and club test can still call visible before get, exactly as it does now.

For the stored value I add storeFirstPage, which keeps the same preferences name, key and use of commit. The synchronous write matters, because the value has to be in place before the activity is built. It takes a String, since the existing test stores "3" as text and expects the Int 3 to come out. An Int parameter would hide that conversion from a reader of the test.

The precedence test stores "3" and opens page 1. It expects initPage to be 1 and shownTabs to be just teams, the tag that the teams and club test already pairs with page 1. If the stored value won, initPage would be 3 and profile would be shown, so both assertions would fail. I choose two different pages because equal ones could not tell the sources apart. That the extra wins is my reading of the existing test name, which speaks of the config's first page without the extra; the activity code probably agrees, but this still has to be checked by running the test.

The test over all pages walks TAB_TAGS with its index and opens each index as a page. For page 2 it expects initPage 2 and a list holding only the third tag. Taking the tags from TAB_TAGS avoids a second copy of the tab names in the test. The given-tab test still pins the number of tabs through its five flags, so a shortened TAB_TAGS cannot slip through just because the loop gets shorter. Each assertion carries the tag as its message, which identifies the failing page inside the loop.

I considered running the all-pages loop with a stored value present as well. Page 0 is the interesting input there, because a careless default could confuse it with a missing extra. However, whether the activity distinguishes those two cases is something I would have to establish first, so I keep the precedence case to page 1. I also avoid storing several different values within one test, since the application may read its configuration only once, and such a loop could then fail for a reason unrelated to the tabs.

The file's opening comment describes the tab checks as a choice between the extra and the stored value. I extend it to state the rule that the tests now hold: each page shows its own tab alone, the stored value applies when the extra is absent, and the extra wins when both are given. The given-tab test changes only in how it builds the activity. No production code is involved, and no new import is needed, because openMain leaves its return type to inference.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of start-up. They check that the splash screen forwards to MainActivity, and
- * which tab MainActivity shows from its INIT_PAGE extra or from a stored config value. They also
+ * which tab MainActivity shows: each page given as its INIT_PAGE extra must show its own tab alone,
+ * a stored config value applies when the extra is absent, and the extra wins when both are given.
+ * They also
  * check that the tab fragments and their pager pages get view models. Finally, every Bindings
  * getter on the application component must return an object. Each test builds fresh activities,
  * and waits only where a screen is started asynchronously.
@@ -52,8 +54,7 @@
         // Each tab tag is paired with the INIT_PAGE value it is opened with; main keeps the last
         // activity built for the club check below.
         mapOf("teams" to 1, "club" to 2).forEach { (tag, page) ->
-            val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainModule.INIT_PAGE, page)
-            main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
+            main = openMain(page).visible().get()
             shadowOf(Looper.getMainLooper()).idle()
             // !! fails the test with a NullPointerException if no fragment carries this tag.
             val tab = main.supportFragmentManager.findFragmentByTag(tag)!!
@@ -71,9 +72,7 @@
 
     @Test
     fun mainOpensOnTheGivenTabWithAllFiveInjected() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra(MainModule.INIT_PAGE, 2)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = openMain(2).get()
         val tabs = MainActivity.TAB_TAGS.map { main.supportFragmentManager.findFragmentByTag(it)!! }
         // The five expected flags fix TAB_TAGS at five tags, with INIT_PAGE 2 showing only the
         // third and hiding the other four.
@@ -84,14 +83,31 @@
 
     @Test
     fun mainOpensOnTheConfigsFirstPageWithoutTheExtra() {
-        // commit writes synchronously, so the stored page "3" is in place before MainActivity is
-        // built without the extra.
-        RuntimeEnvironment.getApplication().getSharedPreferences("framework", Context.MODE_PRIVATE)
-            .edit().putString("config_first_page", "3").commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        storeFirstPage("3")
+        val main = openMain().get()
         assertEquals(3, main.retrieveViewModel().initPage)
-        // The stored "3" must arrive as the Int 3 and leave the tab tagged profile shown.
-        assertEquals(false, main.supportFragmentManager.findFragmentByTag("profile")!!.isHidden)
+        // The stored "3" must arrive as the Int 3 and leave only the tab tagged profile shown.
+        assertEquals(listOf("profile"), shownTabs(main))
+    }
+
+    @Test
+    fun theExtraWinsOverTheConfigsFirstPage() {
+        // The two pages differ, so the result tells which of them was used.
+        storeFirstPage("3")
+        val main = openMain(1).get()
+        assertEquals(1, main.retrieveViewModel().initPage)
+        assertEquals(listOf("teams"), shownTabs(main))
+    }
+
+    @Test
+    fun everyInitPageShowsItsOwnTabAlone() {
+        // A page is the position of its tag in TAB_TAGS.
+        MainActivity.TAB_TAGS.forEachIndexed { page, tag ->
+            val main = openMain(page).get()
+            // The tag serves as the failure message, so a failure identifies its page.
+            assertEquals(tag, page, main.retrieveViewModel().initPage)
+            assertEquals(tag, listOf(tag), shownTabs(main))
+        }
     }
 
     @Test
@@ -105,4 +121,22 @@
         getters.forEach { assertNotNull(it.name, it.invoke(component)) }
     }
 
+    // Sets up a fresh MainActivity. Without a page, its intent carries no INIT_PAGE extra.
+    private fun openMain(page: Int? = null) = Robolectric.buildActivity(
+        MainActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply {
+            if (page != null) putExtra(MainModule.INIT_PAGE, page)
+        }
+    ).setup()
+
+    // The tags of all tabs that are not hidden, in the order of TAB_TAGS.
+    private fun shownTabs(main: MainActivity) =
+        MainActivity.TAB_TAGS.filter { !main.supportFragmentManager.findFragmentByTag(it)!!.isHidden }
+
+    // commit writes synchronously, so the page is in place for any activity built afterwards.
+    private fun storeFirstPage(page: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("framework", Context.MODE_PRIVATE)
+            .edit().putString("config_first_page", page).commit()
+    }
+
 }
